The Add and Remove buttons on the template sites page get the same setup written out separately for each, so a change to one can easily miss the other. State that shared setup once, keeping both buttons' labels, appearance and click behaviour exactly as today.

When the page is created, _addBtn and _removeBtn are constructed on adjacent lines, and then the same three calls are made on each: setLeftmost(true), setRightmost(true) and addActionListener(this). That is six statements for one rule, grouped by kind of call instead of by button. Nothing ties the two sets together, so someone adding a third button or changing an edge setting has to notice every line. A forgotten addActionListener would compile cleanly and leave a button that does nothing when clicked.

I want one private method that takes the label and returns a finished PushButton. Looping over an array of the two buttons would also remove the repetition, but it would still separate construction from configuration. Taking the label as a parameter keeps the only real difference at the call site: message 8054 gets "..." appended and message 9019 does not. I name the method createSiteButton and place it just before createSiteTable, so the page's two builders sit together. The name is also specific enough that a clash with something inherited is unlikely. Keeping it private adds nothing to what subclasses or callers see.

If message 8054 resolves to "Add", the present lines give a button labelled "Add..." with both edge flags true and this page as listener; the new call passes "Add..." and returns a button in the same state. If 9019 resolves to "Remove", the label stays "Remove" with no dots, again with both flags and the listener set. The one difference is order: the listener now goes on the Add button first, which has no effect because each button has its own listener list.

Both fields are still assigned before layoutComponents() runs, so its comment stays true. VtolTemplate constructs the page with a template, server and session, and that is unaffected. A test should pin down that each button keeps its label and both edge flags, and that it has this page registered exactly once, since a double registration would run the handler twice per click.

@@ -106,17 +106,9 @@
         // createSiteTable also creates _siteDataSource, so it must run before initializePage or
         // onRemove use the data source.
         _siteList = createSiteTable();
-        _addBtn = new PushButton(msgBundle.getMessage("8054", false)+"...");
-        _removeBtn = new PushButton(msgBundle.getMessage("9019", false));
+        _addBtn = createSiteButton(msgBundle.getMessage("8054", false)+"...");
+        _removeBtn = createSiteButton(msgBundle.getMessage("9019", false));
         _buttonPanel = new EwtContainer();
-
-        _removeBtn.setLeftmost(true);
-        _removeBtn.setRightmost(true);
-        _addBtn.setLeftmost(true);
-        _addBtn.setRightmost(true);
-
-        _removeBtn.addActionListener(this);
-        _addBtn.addActionListener(this);
 
         // Runs last because it adds the table and both buttons, which must already exist.
         layoutComponents();
@@ -249,6 +241,16 @@
         }
     }
 
+    private PushButton createSiteButton(String label)
+    {
+        // Every button of this page shares these settings and reports its clicks to actionPerformed.
+        PushButton button = new PushButton(label);
+        button.setLeftmost(true);
+        button.setRightmost(true);
+        button.addActionListener(this);
+        return button;
+    }
+
     protected SpreadTable createSiteTable ()
     {
         // The image loader is passed so the data source can supply what column 0's ImagePainter
